The helper that runs the encryption tool and the example as child JVMs waits for them with no limit. If either child never exits, for example because a server thread stays alive or something blocks, the whole build hangs. No message says which child it was or what it printed. A child that does not finish in reasonable time should be stopped, and the test should fail with the output gathered so far.

Today `java` starts the child with stderr merged into stdout. It calls `readAllBytes` on the process input stream and only then calls `waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So a child that keeps running holds the test thread forever. The example prints REST and SOAP answers, so it probably starts endpoints, and a thread left running there is a plausible way to hang. The surefire run then stalls. Nothing reports which main class was stuck, and its output is lost because the test never got past the read.

The obvious change is to swap `waitFor()` for `waitFor(timeout, unit)`. On its own that does not help, because the blocking `readAllBytes` comes first and waits just as long. Reading the stream on a second thread would work, but it brings thread handling into a small test for little gain. Instead I send the child's combined output to a log file inside the temporary folder with `redirectOutput`. Nothing then depends on anyone draining a pipe, and the child cannot stall on a full pipe, which is what the old comment guarded against. The test thread can wait with a limit. If the limit passes, it kills the child with `destroyForcibly()` and waits for that to take effect. Either way it reads the log file, which holds whatever the child managed to print.

The log is created with `File.createTempFile` in the folder root. The second test calls `java` twice, and `folder.newFile` with a fixed name would fail on the second call. The folder root is also the working directory and sits first on the classpath when the tool runs. A stray `.log` file there does not match the `Edit_` settings name the tool reads or the settings name the example looks up, so it does not disturb either run. Each test still gets a fresh folder, so logs never mix between tests. The output is still decoded as UTF-8, as before.

The checks keep their old order and meaning. A `assertTrue` on the finished flag comes first, with a message that names the limit and includes the output so far. After it comes the existing `assertEquals(output, 0, ...)`, which now uses `exitValue()`. That call is safe because the process is known to have ended. A child that exits normally with 0 returns the same text as before, so the `contains` checks in the second test behave the same. Two new imports are needed, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

Here is how it plays out. Say the example exits with status 0 after printing "REST answer: Hello Ana". Before and after the change, `java` returns that text and the assertions pass. Say instead the example prints "REST answer: Hello Ana" and then stays alive. Today the test thread sits in `readAllBytes` forever. With the change it waits 120 seconds and kills the child. It then fails with "no exit after 120 s: REST answer: Hello Ana…". A child that exits with status 1 still fails on the exit-code assertion, with its output as the message, as it does now.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -106,15 +108,24 @@
 	private String java(String classpathFirst, String mainClass) throws Exception {
 		// classpathFirst comes ahead of the test's own classpath, so classloader lookup finds a
 		// settings file there before the project's copy.
+		// Stderr is merged into stdout and both go to a log file in the folder, so a full pipe
+		// cannot stall the child and whatever it printed is still there if it has to be stopped.
+		File log = File.createTempFile("java", ".log", folder.getRoot());
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--add-opens", "java.base/java.net=ALL-UNNAMED", "-Dws.security.aesKey=" + KEY,
 				"-cp", classpathFirst + File.pathSeparator + System.getProperty("java.class.path"), mainClass)
-				.directory(folder.getRoot()).redirectErrorStream(true).start();
-		// Stderr is merged into stdout and read in full before waitFor, so a full pipe cannot
-		// stall the child; the output also serves as the failure message when the exit code is not
-		// 0.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
+				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		// A child that does not end in time is killed, so a hanging run fails the test instead of
+		// stalling the build.
+		long timeoutSeconds = 120;
+		boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		// The output serves as the failure message when the child hangs or its exit code is not 0.
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no exit after " + timeoutSeconds + " s: " + output, finished);
+		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
 
